The network classifier misses several common cellular cases and reports them as unknown. A connection that is active under one of the dedicated mobile types (DUN, HIPRI, MMS or SUPL) is never treated as mobile data, even though it runs over the same radio. The iDEN and EVDO rev. B subtypes have no mapping, and WiMAX is treated like Ethernet. These connections should get the generation they actually are. A connection that is not yet connected should still report unknown, but explicitly rather than by a quirk of the constant values.

Today `getNetworkType` reads the active `NetworkInfo` on every call. It returns `NETWORK_UNKNOWN` when there is none. Otherwise it copies the type and subtype into two ints, but only when the state is `CONNECTED`. The type is then compared against exactly two constants. `TYPE_WIFI` gives `NETWORK_WIFI`. `TYPE_MOBILE` enters a switch over the `TelephonyManager` subtype. Anything else falls into the final else, and the comment there says it covers Ethernet and similar networks.

That design has three gaps. The first and most visible is that the mobile branch tests `netType == ConnectivityManager.TYPE_MOBILE` and nothing else. The platform also reports cellular connections under `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These carry the same `TelephonyManager` subtype as the default mobile connection. If one of them is the active network, today it lands in the catch-all branch and comes back as `NETWORK_UNKNOWN`, even though the device is plainly on LTE or HSPA.

The second gap is the subtype switch itself. It lists 1xRTT, CDMA, EDGE and GPRS as 2G, and eHRPD, EVDO 0 and A, the HSPA family and UMTS as 3G. It leaves out `NETWORK_TYPE_IDEN`, which is a 2G technology, and `NETWORK_TYPE_EVDO_B`, the next revision of EVDO and clearly 3G. Both fall to the default today and give `NETWORK_UNKNOWN`.

The third gap is WiMAX. `TYPE_WIMAX` is a cellular-style wide-area network of the fourth generation. The present code reports it as unknown, the same as a wired connection. It has no `TelephonyManager` subtype worth switching on, so it needs its own branch that maps straight to `NETWORK_4G`.

There is also the handling of a network that is not connected. The existing comment admits that such a network keeps `netType` and `netSubtype` at zero. Because `TYPE_MOBILE` happens to be zero, it enters the mobile branch with subtype `NETWORK_TYPE_UNKNOWN` and only then ends as `NETWORK_UNKNOWN`. Widening the mobile test to a set of types would not break this. Still, the right answer should not hang on the numeric value of a constant. So I want the not-connected case to be its own branch, next to the null case, returning `NETWORK_UNKNOWN` directly. Then `netType` and `netSubtype` are read only from a connected network and can be initialised straight from `net.getType()` and `net.getSubtype()`. The result for a disconnected network stays `NETWORK_UNKNOWN`, so nothing a caller sees changes there.

For the mobile types I will add a small private static `isMobileType(int)`, a switch over the five mobile constants that returns true for them. The other option the code suggests is to chain five `||` comparisons inside the `else if`. That would bury the branch condition and make the list harder to extend. A named predicate with its own short javadoc explains why the dedicated types belong together. It also keeps `getNetworkType` readable. The helper is static and private, so it adds nothing to the class's public surface and leaves `INetworkUtil` untouched.

I am deliberately not collapsing the long subtype switch into fall-through groups. That would be tidier, but it would rewrite many untouched lines without changing behaviour. The two new subtypes can sit next to their relatives instead. iDEN goes among the 2G cases ahead of CDMA, and EVDO B goes right after EVDO A, in the same three-line case form the switch already uses. The comment above the switch lists the mappings explicitly, so it has to name iDEN under 2G and EVDO B under 3G. It should also say that the dedicated mobile connections share this classification. Otherwise it would become false.

I am also not reaching for the newer subtype constants such as GSM, TD-SCDMA or IWLAN. They only exist from a much later API level, and I cannot rely on the build compiling against it. Everything I use is old: the dedicated mobile types, `TYPE_WIMAX`, `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_EVDO_B`. No new imports are needed, because `ConnectivityManager` and `TelephonyManager` are already imported. `NetworkType` is used unqualified in the method already, and the static helper can refer to the type the same way. The dedicated mobile types and WiMAX are deprecated on recent platforms, but they still compile and still describe what older devices report.

The final else keeps returning `NETWORK_UNKNOWN`, but its comment currently says "neither Wi-Fi nor mobile". With WiMAX handled above it, that comment needs to read Wi-Fi, mobile or WiMAX, and can mention Bluetooth tethering alongside Ethernet as examples. The file header also describes the mapping in one sentence per case. It must now mention the dedicated mobile connections, WiMAX mapping to 4G, and a non-connected network mapping to unknown. The sentence about re-reading `NetworkInfo` on every call and caching nothing stays true.

Two concrete cases show the change. Take an active connection of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`. Today `netType` is not `TYPE_WIFI` or `TYPE_MOBILE`, so the result is `NETWORK_UNKNOWN`. Afterwards `isMobileType` accepts it, the switch sees LTE, and the result is `NETWORK_4G`. Or take a connected `TYPE_MOBILE` network on `NETWORK_TYPE_EVDO_B`. Today the switch hits `default` and returns `NETWORK_UNKNOWN`. Afterwards the new case returns `NETWORK_3G`. A connected `TYPE_WIMAX` network goes from `NETWORK_UNKNOWN` to `NETWORK_4G`. A connected Ethernet network stays `NETWORK_UNKNOWN`.

Every case that worked before still gives the same answer. Wi-Fi still maps to `NETWORK_WIFI`. `TYPE_MOBILE` with any previously listed subtype still maps as before. A null active network and a non-connected network both still give `NETWORK_UNKNOWN`. Nothing else in the program appears to call this class directly; it is probably reached through `INetworkUtil`, whose contract does not change.

A test with a mocked `ConnectivityManager` and `NetworkInfo` should pin down several cases. Each of the four dedicated mobile types with an LTE subtype should give `NETWORK_4G`. iDEN should give `NETWORK_2G` and EVDO B `NETWORK_3G`, and WiMAX should give `NETWORK_4G`. Ethernet should still give `NETWORK_UNKNOWN`. A network in state `CONNECTING` or `DISCONNECTED` with any type, including a mobile type with a known subtype, should give `NETWORK_UNKNOWN`. A test should also check that `getType` and `getSubtype` are not consulted for such a network.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection as a NetworkType. Wi-Fi maps to NETWORK_WIFI. Mobile
- * data maps to 2G, 3G or 4G according to its radio subtype. Every other case maps to
- * NETWORK_UNKNOWN. The active NetworkInfo is read again on each call, so the result reflects the
- * connection at that moment and nothing is cached.
+ * data, including the dedicated DUN, HIPRI, MMS and SUPL mobile connections, maps to 2G, 3G or 4G
+ * according to its radio subtype. WiMAX maps to NETWORK_4G. A network that is not connected, and
+ * every other case, maps to NETWORK_UNKNOWN. The active NetworkInfo is read again on each call, so
+ * the result reflects the connection at that moment and nothing is cached.
  */
 package me.torrenor.mobilecg.tug.util;
 
@@ -33,24 +34,26 @@
         NetworkInfo net = manager.getActiveNetworkInfo();
         if(net == null){
             result = NetworkType.NETWORK_UNKNOWN;
+        }else if (net.getState() != NetworkInfo.State.CONNECTED) {
+            // A network that is connecting, suspended or disconnected is reported as unknown
+            // without reading its type or subtype, which are not meaningful until it connects.
+            result = NetworkType.NETWORK_UNKNOWN;
         }else {
-            // A network that is not CONNECTED keeps both values at 0. Because
-            // ConnectivityManager.TYPE_MOBILE is 0, it enters the mobile branch with subtype 0,
-            // NETWORK_TYPE_UNKNOWN, and still ends as NETWORK_UNKNOWN.
-            int netType = 0;
-            int netSubtype = 0;
-            if (net.getState() == NetworkInfo.State.CONNECTED) {
-                netType = net.getType();
-                netSubtype = net.getSubtype();
-            }
+            int netType = net.getType();
+            int netSubtype = net.getSubtype();
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 result = NetworkType.NETWORK_WIFI;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // 1xRTT, CDMA, EDGE and GPRS map to 2G. eHRPD, EVDO 0 and A, the HSPA family and
-                // UMTS map to 3G. LTE maps to 4G. Any subtype not listed here falls to the default
-                // and gives NETWORK_UNKNOWN.
+            } else if (isMobileType(netType)) {
+                // The default mobile connection and the dedicated DUN, HIPRI, MMS and SUPL
+                // connections all ride the cellular radio, so they share one classification.
+                // 1xRTT, CDMA, EDGE, GPRS and iDEN map to 2G. eHRPD, EVDO 0, A and B, the HSPA
+                // family and UMTS map to 3G. LTE maps to 4G. Any subtype not listed here falls to
+                // the default and gives NETWORK_UNKNOWN.
                 switch (netSubtype) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        result = NetworkType.NETWORK_2G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         result = NetworkType.NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -66,6 +69,9 @@
                         result = NetworkType.NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        result = NetworkType.NETWORK_3G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         result = NetworkType.NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -95,12 +101,35 @@
                     default:
                         result = NetworkType.NETWORK_UNKNOWN;
                 }
+            } else if (netType == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX reports no radio subtype, and as a fourth generation technology it is
+                // classed together with LTE.
+                result = NetworkType.NETWORK_4G;
             } else {
-                // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, are
-                // reported as unknown.
+                // Connected networks that are neither Wi-Fi, mobile nor WiMAX, such as Ethernet or
+                // Bluetooth tethering, are reported as unknown.
                 result = NetworkType.NETWORK_UNKNOWN;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether a ConnectivityManager network type is carried by the cellular radio. Besides
+     * the default TYPE_MOBILE connection, the platform reports dedicated mobile connections for
+     * tethering (DUN), high priority traffic (HIPRI), MMS and SUPL under types of their own, and
+     * all of them carry a TelephonyManager subtype.
+     */
+    private static boolean isMobileType(int netType){
+        switch (netType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
